When a polyline is cut by the cached view bounds, or part of it shows as a copy one world width away, the start and end caps can land on cut edges instead of on the line's real ends. Zoomed out near the dateline, a line can show bare ends. The start and end insets of a solid line are misplaced in the same way.

Caps and insets should follow the line's own first and last points, whichever world copy shows them. If a real end lies outside the cached bounds, no cap or inset should appear for it. Lines lying wholly inside the bounds should look as they do today.

The path rebuild clips each simplified path three times: once against h, and once against h offset a world width in each direction, with the results shifted back. Every resulting piece goes into g in that fixed order. Nothing records where a piece came from, so by the time anything is drawn, g is a flat list of fragments.

The drawing side then reads meaning into list position. The start cap takes g.get(0), the end cap takes g.get(g.size() - 1), and the solid-line geometry gives the start inset to index 0 and the end inset to the last index. That is only right when the first fragment begins at the line's first point and the last fragment finishes at its last point. Clipping guarantees neither.

An example shows it. Take a line from x = -100000000 to x = 100000000, and cached bounds running from -36870912 to 1036870911. The direct clip gives a piece from -36870912 to 100000000. The clip against bounds offset by b finds nothing. The clip against bounds offset by c gives -100000000 to -36870913, which shifts by one world width to 973741824 to 1036870911. So g holds two entries, and the line's start is in the second one.

Under the present lines the start cap goes to -36870912 and the end cap to 1036870911. Both are cut edges, places where the line really continues. The true ends, at 973741824 and 100000000, get nothing. The insets follow the same mistake: they are applied at the two cuts, and the true ends are built with 0.

A simpler case is a line from -100 to 500 against bounds from 0 to 900. Only one piece survives, 0 to 500, and it is both first and last. The end cap is right, but the start cap and start inset land at x = 0, where the line is merely cut. The wanted result there is no start cap at all and an inset of 0 on that side.

The cure is to remember, at clipping time, which entry of g holds each real end. I keep two indices beside g, startIndex and endIndex, with -1 meaning that end is outside the bounds. They are reset where g is cleared and set as pieces are appended, so they always describe the current list. In the first example startIndex becomes 1 and endIndex becomes 0. In the second they are -1 and 0.

I considered sorting g so that the right pieces come first and last. That fails in the second example, where no piece holds the start, and again when one order would have to serve two ends that sit in unexpected places. I also considered comparing cap positions against the source line at draw time, but that repeats work every frame and has to undo the shift. Recording the answer while clipping is cheaper and keeps the knowledge where it arises.

The test itself is a coordinate comparison. A piece holds the start if its first point equals the first point of the path it was cut from, and likewise for the last point. I do this before shifting, while both are in the same coordinates. It relies on the clipper keeping direction and copying inside points unchanged, which it probably does but which should be checked. Pieces with fewer than two points never qualify, matching the two-point requirement the cap drawing already has.

Not every simplified path may claim an end. The dateline split can give several pieces, and their inner ends are seam points, not ends of the line. So only the first of them may supply the start and only the last may supply the end. A line that is not split is both at once, and goes through the same code.

There is a wrinkle at the seam. A line that starts exactly on the dateline probably yields a leading piece whose points all coincide. Trusting that piece would lose the cap, since it has no direction, while the neighbouring piece begins at the same place on the other edge. So I step past such zero-length pieces when choosing the first and last, never past the only remaining one. They still go through the clip and into g as before; only the choice of ends ignores them.

A line can leave the bounds and come back, or close on itself so that both ends share a point. For the start I keep the first match, and for the end the last match. A closed loop that leaves the bounds once gives a piece beginning at the shared point and another finishing there, and each gets its proper role.

The three clips become calls to one helper, because each now has to do the same bookkeeping and three copies of that would drift apart. The order is unchanged: direct pieces first, then those shifted by c, then those shifted by b. The same pieces reach g in the same sequence, so a line wholly inside the bounds still has a single entry taking both caps and both insets.

On the drawing side the changes are small. Each cap block requires a non-negative index and reads that entry; its existing checks on point count and g() stay. The geometry loop compares its index with the two recorded values, and -1 never matches, so an absent end simply gets 0. Several comments describe the old positional rule, including the parameter descriptions for the insets, and they have to say what now happens.

Tests should pin down where caps and insets go, not the helper. I would cover a line wholly inside the bounds, the wrapped example with its swapped indices, a line whose start is outside, one whose ends are both outside, and a dateline crossing that starts exactly on the seam. A rebuild that moves from a view holding the start to one that does not is worth a case too, because it proves the indices are reset together with g.

@@ -2,7 +2,8 @@
  * Renders a polyline on the map with OpenGL ES 1.x. The source path is simplified for the camera
  * zoom and split where it crosses the dateline. It is then clipped to a padded view rectangle,
  * along with copies shifted a full world width each way, and turned into triangle geometry in
- * three buffers; optional bitmap caps are drawn at the first and last points. Work is cached in
+ * three buffers; optional bitmap caps are drawn at the line's own start and end, in whichever
+ * world copy shows them, and left out while that end is outside the cached bounds. Work is cached in
  * two stages: a(camera) rebuilds the path list g when scale moves by a factor of two or the view
  * leaves the cached bounds, and a(renderContext, camera) rebuilds geometry when flag C is set or
  * scale moves by 25%. Setters change style under the object's monitor and mostly set C so the next
@@ -32,10 +33,20 @@
   // The current geometry.
   private final com.google.android.m4b.maps.be.i d;
   /**
-   * Paths from the last path rebuild; the first entry takes the start cap and start inset, the
-   * last takes the end cap and end inset.
+   * Paths from the last path rebuild, cut to h. Their order says nothing about the ends of the
+   * line; startIndex and endIndex do.
    */
   private final List<com.google.android.m4b.maps.be.i> g;
+  /**
+   * Index in g of the path that begins at the line's own start, or -1 if that start is outside h.
+   * That path takes the start cap and start inset.
+   */
+  private int startIndex = -1;
+  /**
+   * Index in g of the path that finishes at the line's own end, or -1 if that end is outside h.
+   * That path takes the end cap and end inset.
+   */
+  private int endIndex = -1;
 
   /**
    * Closed flag, passed to aa.a whenever simplification parameters are built.
@@ -205,8 +216,10 @@
    * @param path the path to draw.
    * @param lineWidth the width of the line, in pixels.
    * @param strokeCap the line cap setting passed to the renderer.
-   * @param startInset the inset passed to the stroke builder for the first path of a solid line.
-   * @param endInset the inset passed to the stroke builder for the last path of a solid line.
+   * @param startInset the inset passed to the stroke builder at the start of a solid line; not
+   *        applied where the line is merely cut by the cached bounds.
+   * @param endInset the inset passed to the stroke builder at the end of a solid line; not
+   *        applied where the line is merely cut by the cached bounds.
    * @param endJoin the joint setting passed to the stroke builder.
    * @param pattern the stroke pattern for the line. {@code null} for a solid
    *        line.
@@ -342,8 +355,9 @@
       localStartCap = u;
       localStartCapWidth = v;
     }
-    if (localStartCap != null) {
-      com.google.android.m4b.maps.be.i startPath = g.get(0);
+    // Skipped when the line's own start is outside the cached bounds.
+    if (localStartCap != null && startIndex >= 0) {
+      com.google.android.m4b.maps.be.i startPath = g.get(startIndex);
       // A cap needs a direction, hence two points or more. Scale is line width over reference
       // width: 12 px over 24 gives 0.5.
       if (startPath.b() >= 2 && !startPath.g()) {
@@ -360,8 +374,9 @@
       localEndCap = w;
       localEndCapWidth = x_3;
     }
-    if (localEndCap != null) {
-      com.google.android.m4b.maps.be.i endPath = g.get(g.size() - 1);
+    // Skipped when the line's own end is outside the cached bounds.
+    if (localEndCap != null && endIndex >= 0) {
+      com.google.android.m4b.maps.be.i endPath = g.get(endIndex);
       if (endPath.b() >= 2 && !endPath.g()) {
         // Uses the last point and the angle from f(), turned by minus 90 degrees where the start
         // cap uses plus 90.
@@ -392,7 +407,8 @@
 
   /**
    * Build the paths for the polyline: the path is simplified, split where it crosses the
-   * dateline and clipped to the view bounds, also shifted by a full world width each way.
+   * dateline and clipped to the view bounds, also shifted by a full world width each way. Records
+   * in startIndex and endIndex which of the resulting paths hold the real ends of the line.
    */
   private void a(com.google.android.m4b.maps.aw.a_2 camera) {
     // Rebuild on the first call, on a scale change by a factor of two (i = 4 rebuilds above 8 or
@@ -410,6 +426,9 @@
       return;
     }
     g.clear();
+    // Both indices refer to entries of g, so they are reset with it.
+    startIndex = -1;
+    endIndex = -1;
 
     // Simplified path.
     com.google.android.m4b.maps.be.i simpleInput;
@@ -507,34 +526,84 @@
       }
     }
 
-    for (com.google.android.m4b.maps.be.i simplified : simplifiedPaths) {
-      // Clips against h into chopped, then moves the pieces into g; chopped is cleared between
-      // clips because it is reused.
-      new com.google.android.m4b.maps.an.h(h).a(simplified, chopped);
-
-      g.addAll(chopped);
-      chopped.clear();
-      // Clips against bounds offset by b, then shifts the pieces by c, so parts lying one world
-      // width away land in view; the next clip does the reverse.
-      com.google.android.m4b.maps.be.m bounds = new com.google.android.m4b.maps.be.m(min.d(b), max.d(b));
-
-      new com.google.android.m4b.maps.an.h(bounds).a(simplified, chopped);
-      for (com.google.android.m4b.maps.be.i path : chopped) {
-        g.add(path.c(c));
-      }
-      chopped.clear();
-      bounds = new com.google.android.m4b.maps.be.m(min.d(c), max.d(c));
-      new com.google.android.m4b.maps.an.h(bounds).a(simplified, chopped);
-      for (com.google.android.m4b.maps.be.i path : chopped) {
-        g.add(path.c(b));
-      }
-      chopped.clear();
+    // Only the first piece can hold the line's own start and only the last its own end; the other
+    // piece ends are seam points. A line that starts or ends exactly on the dateline can leave a
+    // piece without length there, in which case the neighbouring piece holds that end.
+    int first = 0;
+    int last = simplifiedPaths.size() - 1;
+    while (first < last && isSpot(simplifiedPaths.get(first))) {
+      first++;
+    }
+    while (last > first && isSpot(simplifiedPaths.get(last))) {
+      last--;
+    }
+
+    for (int index = 0; index < simplifiedPaths.size(); index++) {
+      com.google.android.m4b.maps.be.i simplified = simplifiedPaths.get(index);
+      boolean hasStart = index == first;
+      boolean hasEnd = index == last;
+      addClipped(simplified, h, null, hasStart, hasEnd, chopped);
+      // Clips against bounds offset by b (1073741824 on x), then shifts the pieces by c (the
+      // negative of b), so parts lying one world width away land in view; the next clip does the
+      // reverse.
+      addClipped(simplified, new com.google.android.m4b.maps.be.m(min.d(b), max.d(b)), c,
+          hasStart, hasEnd, chopped);
+      addClipped(simplified, new com.google.android.m4b.maps.be.m(min.d(c), max.d(c)), b,
+          hasStart, hasEnd, chopped);
     }
     // Records the scale and sets C so the geometry follows the new paths.
     i = camera.j();
     synchronized (this) {
       C = true;
     }
+  }
+
+  /**
+   * Clips path against bounds and appends the pieces to g, noting which of them hold the real ends
+   * of the line.
+   * @param path the path to clip.
+   * @param bounds the rectangle to clip against.
+   * @param shift the offset applied to each piece before it is stored, or {@code null} for none.
+   * @param hasStart whether the first point of path is the line's own start.
+   * @param hasEnd whether the last point of path is the line's own end.
+   * @param chopped an empty list to clip into; it is empty again on return.
+   */
+  private void addClipped(com.google.android.m4b.maps.be.i path,
+      com.google.android.m4b.maps.be.m bounds, com.google.android.m4b.maps.be.e_2 shift,
+      boolean hasStart, boolean hasEnd, ArrayList<com.google.android.m4b.maps.be.i> chopped) {
+    new com.google.android.m4b.maps.an.h(bounds).a(path, chopped);
+    for (com.google.android.m4b.maps.be.i piece : chopped) {
+      // Compared before shifting, while piece and path share the same coordinates. A piece with
+      // fewer than two points has no direction and cannot take a cap.
+      if (piece.b() >= 2) {
+        // The first match wins for the start, the last match for the end.
+        if (hasStart && startIndex < 0 && samePoint(path.a(0), piece.a(0))) {
+          startIndex = g.size();
+        }
+        if (hasEnd && samePoint(path.a(path.b() - 1), piece.a(piece.b() - 1))) {
+          endIndex = g.size();
+        }
+      }
+      g.add(shift == null ? piece : piece.c(shift));
+    }
+    chopped.clear();
+  }
+
+  /**
+   * Whether all points of the path coincide, so that it has no length.
+   */
+  private static boolean isSpot(com.google.android.m4b.maps.be.i path) {
+    for (int index = 1; index < path.b(); index++) {
+      if (!samePoint(path.a(0), path.a(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean samePoint(com.google.android.m4b.maps.be.e_2 one,
+      com.google.android.m4b.maps.be.e_2 other) {
+    return one.a() == other.a() && one.b() == other.b();
   }
 
   private void a(com.google.android.m4b.maps.ax.g renderContext, com.google.android.m4b.maps.aw.a_2 camera) {
@@ -593,12 +662,12 @@
     float edgeWidthWorld = com.google.android.m4b.maps.ax.a_2.c(lineWidthWorld,
         pixelSizeWorld * 0.5f);
     if (mSolid) {
-      // Only index 0 gets the start inset and only the last index the end inset; a single path
-      // gets both, and inner paths get 0.
+      // Insets go only to the paths holding the line's own ends; one path may hold both. Edges cut
+      // by the bounds or the dateline get 0, and so does an end whose index is -1.
       for (int index = 0; index < g.size(); index++) {
         com.google.android.m4b.maps.ax.m.a(g.get(index), lineWidthWorld,
-            index == 0 ? l() : 0,
-            index == g.size() - 1 ? n() : 0,
+            index == startIndex ? l() : 0,
+            index == endIndex ? n() : 0,
             o(), edgeWidthWorld, core, slop,
             k, l, m_3);
       }
